The complex number panel can only show a value as real and imaginary parts, so there is no way to view or type a number by its modulus and argument. Users of the calculator who think in polar terms have to convert by hand. The panel should be able to switch, at construction or at any later time, between the present cartesian form and a polar form (modulus, then argument in radians, labelled "rad"). The number it holds must stay the same across the switch, and what it returns must always be cartesian. The default stays cartesian, so existing uses behave as before.

Today the panel has exactly one way of presenting a number. set writes arg.re() and arg.im() through fieldFormat into reF and imF, and get parses those two fields straight back into the real and imaginary parts. The label after the fields is built from CLOSE_STR, "i", and never changes. Nothing in the class knows any other reading of the two fields, so polar form is simply missing rather than broken.

The parts that polar form needs are already there. The two text fields hold two doubles, fieldFormat can render any double, and the standard library gives Math.hypot, Math.atan2, Math.cos and Math.sin. A polar view is therefore a question of which two doubles go into the fields and how they are read back. It does not call for new widgets or a different layout.

The key decision is to keep the panel's value cartesian everywhere except in the text of the fields. oldRe and oldIm stay cartesian, set still takes an ALMA_Complex, and get still returns one built from real and imaginary parts. Only the translation between those parts and the field text depends on a new protected mode field, which holds one of two public constants, CARTESIAN (the default) or POLAR. The action handler puts get() into event.arg, and the program's set calls pass cartesian values, so nothing on the caller side needs to know the mode. An unset mode means cartesian, so a panel built the current way behaves exactly as now.

I could have added a second pair of text fields for modulus and argument, or a subclass for polar panels. A second pair would change the panel's layout and its event targets. A subclass could not switch at run time. Switching one field's meaning keeps reF and imF as the only inputs, and the tests that read z.reF.getText() and imF keep working in the default mode.

For the writing side I am pulling the field updates out of set into a small protected helper, show(re, im). In cartesian mode it formats re and im as before. In polar mode it formats Math.hypot(re, im) and Math.atan2(im, re). hypot rather than a hand-written square root avoids overflow when the parts are huge. atan2 puts the argument in [−π, π] and gives 0 for the origin, so set(0,0) still shows two zero fields. set keeps its guard against infinite or NaN values, still stores oldRe and oldIm, and then calls show.

For the reading side, get converts inside the existing try block. After both fields parse, in polar mode the first becomes r and the second the angle, and reD and imD become r·cos(angle) and r·sin(angle). Putting the conversion inside the try matters because the catch fills reD and imD with oldRe and oldIm, which are already cartesian. Converting after the try would rotate the fallback value by mistake. The catch also calls set, which now goes through show, so in polar mode the fields are restored in polar form. The comment about "1.5" and "abc" therefore still holds in both modes.

Rounding needs care. The fields show two decimals, and in cartesian mode that has always made the value lossy. With the pattern %+05.2f, set(1.234, 0) probably shows "+1.23", and get returns 1.23. I leave that alone, because changing it would change what existing callers get. In polar mode the loss is worse, because rounding both modulus and angle moves the point in two directions. set(1, 1) shows a modulus of about "+1.41" and an angle of about "+0.79". Parsed back, those give roughly 1.41·cos(0.79) ≈ 0.99 and 1.41·sin(0.79) ≈ 1.00 rather than 1 and 1. Simply looking at a number in polar form would then change it.

To prevent that, show remembers the exact texts it wrote in shownRe and shownIm. In polar mode, get first compares the fields with those texts. If both are unchanged, it returns oldRe and oldIm exactly. So the same set(1, 1) followed by get gives exactly (1.0, 1.0) under the new lines. The shortcut applies only in polar mode, so cartesian results, rounding included, stay as they are. Both texts start as empty strings. In the case where the constructor's value was infinite, the empty fields are restored as zeros when setMode calls get, so an untouched polar panel then returns (0, 0), which matches what the cartesian fallback gives for empty text.

Switching is handled by setMode. It rejects anything other than the two constants with an IllegalArgumentException and does nothing if the mode is unchanged. Otherwise it reads the current value with get() while the old mode is still in force, changes mode, sets the close label to POLAR_CLOSE_STR ("rad") or CLOSE_STR, and hands the value to set, so the same number reappears in the new form. If get() returns something set would ignore, for example a user typing "NaN", which Double happily parses, the old-mode text would stay in the fields under the new meaning. For that case setMode falls back to oldRe and oldIm. Because "rad" is wider than "i", the panel's preferred size changes, so setMode invalidates the panel and revalidates its parent when it has one. getMode reports the current mode.

To choose polar form at construction, I add a four-argument constructor. It takes the same arguments the program already passes (value, editability, colour) plus the mode, delegates to the three-argument constructor and then calls setMode. Editability, fonts, colours and backgrounds are therefore set up exactly as today. The existing constructors are untouched, so new ComplexPanel(), the two-argument form and the three-argument form used for z1, z2 and z3 all still build cartesian panels.

A user can also type a negative modulus. r·cos and r·sin then simply give the point rotated by π, which is a reasonable reading and needs no special case. Typing "2" and "3.14159" in polar mode gives about (−2.0, 0.0000053). That is as exact as the typed angle allows. The shortcut does not apply because the text differs from what was shown.

toString currently appends CLOSE_STR whatever the label says. I switch it to the label's own text, so a polar panel reports "rad". In cartesian mode the label text is CLOSE_STR, so the string is the same as before. Its comment and the class header comment, which speak only of real and imaginary parts and an "i" label, have to describe both modes. The oldRe comment should say the remembered parts are cartesian.

Tests should check several things: a default panel still shows and returns cartesian parts; set(1,1) then setMode(POLAR) shows the modulus and angle texts and get still returns exactly (1,1); typing a modulus of "2" and an angle of "+0.00" in polar mode gives (2,0); switching back restores the cartesian text; an unparsable field in polar mode restores the polar text of the last value; and setMode with an unknown constant throws.

@@ -1,9 +1,12 @@
 /*
- * Shows a complex number as two AWT text fields, real part then imaginary part, followed by an "i"
- * label, and turns the fields' text back into a complex value. set writes both parts into the
- * fields and remembers them in oldRe and oldIm. get parses the fields and falls back to those
- * remembered parts when the text does not parse. When Enter in a field raises an action, action
- * makes the panel the event's source and the parsed value its argument.
+ * Shows a complex number as two AWT text fields followed by a label, and turns the fields' text
+ * back into a complex value. In the default CARTESIAN mode the fields hold the real part then the
+ * imaginary part and the label reads "i"; in POLAR mode they hold the modulus then the argument in
+ * radians and the label reads "rad". set writes both parts into the fields in the current mode and
+ * remembers the cartesian parts in oldRe and oldIm. get parses the fields, converting from polar
+ * form when needed, and falls back to those remembered parts when the text does not parse. When
+ * Enter in a field raises an action, action makes the panel the event's source and the parsed
+ * value its argument.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -23,6 +26,9 @@
    public  static final Font NUMBER_FONT = new Font("Courier", Font.PLAIN, 11);
    public  static final Font NUMBER_BOLD_FONT = new Font("Courier", Font.BOLD, 11);
    public  static final String FIELD_FORM_STR = "%+05.2f";
+   public  static final String POLAR_CLOSE_STR = "rad";
+   public  static final int    CARTESIAN = 0;
+   public  static final int    POLAR = 1;
 
    // fields
    protected   boolean       isEditable = true;
@@ -34,10 +40,20 @@
    protected   Label         open, sepa, close;
    protected   TextField     reF, imF;
    /**
-    * Last parts accepted by set, which get uses to restore the fields after unparsable input; both
-    * are 0.0 until set accepts a value.
+    * Last cartesian parts accepted by set, which get uses to restore the fields after unparsable
+    * input; both are 0.0 until set accepts a value.
     */
    protected   double        oldRe, oldIm;
+   /**
+    * Which pair of parts the fields show, CARTESIAN or POLAR; CARTESIAN unless setMode chooses
+    * otherwise.
+    */
+   protected   int           mode = CARTESIAN;
+   /**
+    * Texts that set last wrote into the fields. In POLAR mode get compares them with the fields so
+    * that an untouched panel returns the exact remembered parts instead of the rounded polar ones.
+    */
+   protected   String        shownRe = "", shownIm = "";
 
 
 
@@ -73,6 +89,13 @@
    }
 
    //ComplexPanel
+                           ComplexPanel(ALMA_Complex aComplex, boolean isEditable, Color  aColour,
+                                        int aMode) {
+      this( aComplex, isEditable, aColour);
+      setMode(aMode);
+   }
+
+   //ComplexPanel
                            ComplexPanel(ALMA_Complex aComplex, boolean isEditable) {
       super();
 
@@ -125,19 +148,46 @@
          return;
       oldRe = arg.re();
       oldIm = arg.im();
-      reF.setText( fieldFormat.form( arg.re() ) );
-      imF.setText( fieldFormat.form( arg.im() ) );
+      show( oldRe, oldIm );
+   }
+
+   /** Writes the cartesian parts re and im into the fields in the form the current mode asks for
+    * and remembers the texts written. */
+   protected void          show(double re, double im) {
+      if( mode == POLAR ) {
+         shownRe = fieldFormat.form( Math.hypot(re, im) );
+         shownIm = fieldFormat.form( Math.atan2(im, re) );
+      }
+      else {
+         shownRe = fieldFormat.form( re );
+         shownIm = fieldFormat.form( im );
+      }
+      reF.setText( shownRe );
+      imF.setText( shownIm );
    }
 
    /**Returns the complex number shown in the text fields.
+    * In POLAR mode the fields are read as modulus and argument in radians and
+    * converted; if neither field has changed since set wrote it, the last set
+    * value is returned exactly.
     * If either field does not hold a valid double, the text fields are reset
     * to the last set value and that value is returned instead.*/
    public ALMA_Complex get() {
       double reD, imD;
 
+      if( mode == POLAR
+          && reF.getText().equals(shownRe) && imF.getText().equals(shownIm) )
+         return new ALMA_Complex( oldRe, oldIm );
+
       try{
         reD = (new Double(reF.getText())).doubleValue();
         imD = (new Double(imF.getText())).doubleValue();
+        if( mode == POLAR ) {
+          // the fields hold modulus and argument; turn them into cartesian parts
+          double r = reD;
+          reD = r * Math.cos(imD);
+          imD = r * Math.sin(imD);
+        }
       }catch(NumberFormatException nfe){
         // if one of the fields does not have a valid number then return
         // the last set value of the complex number.
@@ -151,6 +201,31 @@
       return new ALMA_Complex( reD, imD);
    }
 
+   /** Switches the fields between CARTESIAN and POLAR form. The value the fields hold is read in
+    * the old form and shown again in the new one, so the number itself does not change; the label
+    * after the fields follows the mode. */
+   public void             setMode(int aMode) {
+      if( aMode != CARTESIAN && aMode != POLAR )
+         throw new IllegalArgumentException("unknown mode " + aMode);
+      if( aMode == mode )
+         return;
+      ALMA_Complex current = get();
+      // set ignores infinite or NaN values, which would leave old-form text in the fields
+      if( current.isInfinite() || current.isNaN() )
+         current = new ALMA_Complex( oldRe, oldIm );
+      mode = aMode;
+      close.setText( mode == POLAR ? POLAR_CLOSE_STR : CLOSE_STR );
+      set( current );
+      // the label width changes with its text, so the layout has to be redone
+      invalidate();
+      if( getParent() != null )
+         getParent().validate();
+   }
+
+   public int              getMode() {
+      return mode;
+   }
+
    // processing
    public boolean          action(Event event, Object arg) {
       if( event.target instanceof TextField) {
@@ -167,11 +242,11 @@
    // misc
    public String toString() {
       // Appends the TextField objects themselves, so their own toString output appears, not only
-      // their text.
+      // their text, followed by the label text of the current mode.
       return new StringBuffer("ComplexLabel[")
         .append(reF).append(" ")
         .append(imF)
-        .append( CLOSE_STR)
+        .append( close.getText())
         .append("]")
         .toString();
    }
